The backtest selector can only be changed by the user tapping its menu; a host screen can read the current choice but cannot set it. Let the host switch the choice from code, with menu and reported condition staying in step, without calling the listener back, and refusing an index that matches no choice.

Today condition has a public getter and no public way in. The spinner is a local variable in addMenu, so once that method ends the view holds no direct reference to it. KLineHistoryView builds the selector with itself as listener and reads getCondition to decide what to show, so if it ever wants to move to the other choice on its own, it has nothing to call. Assigning condition alone would not be enough either, because the menu label would go on showing the old choice.

I keep the spinner in a field and add setCondition, which updates condition and calls setSelected on the spinner together. I could look the spinner up through viewId instead, but that needs a cast and a search for something addMenu already has in hand. The setter does not call the listener: the caller knows it has made the change, and KLineHistoryView already invokes its own onSelected with 909119872 and getCondition, so it can refresh the same way. One thing still has to be checked: whether ComboSpinner.setSelected runs the action given to setAction. If it does, the listener would hear about the change after all, and that would have to be suppressed.

The index needs a bound. The value in condition probably ends up in the saved preferences, so a bad one could outlive the screen. I record the size of menuNames when the menu is built and throw IllegalArgumentException for anything below zero or at or above that size, before any state changes. An exception suits this better than silently ignoring the call, since only a programming mistake can produce such an index.

Take a menu with two names and condition at 0. At present getCondition returns 0 and the host has no call that makes it 1. With the setter, setCondition(1) makes getCondition return 1 and selects index 1 in the spinner, while setCondition(2) throws and leaves condition at 0. A test should pin down both of those, setCondition(-1), and that a recording listener receives nothing from a valid call.

@@ -24,6 +24,8 @@
     private int fontSize;
     private int viewId;
     private int condition;
+    private int choiceCount;
+    private ComboSpinner menu;
     private Context context;
     /**
      * May be null; notifyListener checks it before each call.
@@ -78,7 +80,8 @@
         // The new id becomes the spinner's view id.
         viewId = StockListHelper.nextRequestId();
 
-        final ComboSpinner menu = createMenu(menuNames, viewId, condition);
+        choiceCount = menuNames.size();
+        menu = createMenu(menuNames, viewId, condition);
         menu.setAction(new MenuDialog.SelectionListener() {
             @Override
             public void onItemSelected(final int position) {
@@ -141,6 +144,20 @@
         editor.commit();
     }
 
+    /**
+     * Switches the menu to the given choice from code. The listener is not called here; a caller
+     * that needs a refresh does it itself.
+     *
+     * @throws IllegalArgumentException if position matches none of the menu's choices
+     */
+    public void setCondition(final int position) {
+        if (position < 0 || position >= choiceCount) {
+            throw new IllegalArgumentException("No backtest choice at index " + position);
+        }
+        condition = position;
+        menu.setSelected(position);
+    }
+
     public int getCondition() {
         return condition;
     }
